The home lecturer row's adapter packs all of its per-cell work into `getView`: looking up the views, casting the item back from `Object`, binding the image and name, and building a new anonymous click listener on every bind just to capture the current lecturer. The holder is only a bag of fields. The code should be reorganised so each cell's setup, binding and click handling sit together. Opening the details screen should live in one place. The visible behaviour must not change: the same image and name, and a tap still opens the lecturer the cell shows now.

Today `getView` does everything itself. When `convertView` is null it inflates `home_page_teach_horizontal_list_item`, creates an empty `ViewHolder`, fills its `image` and `name` fields with two `findViewById` calls and tags the view with it. On every call, fresh or recycled, it then casts `getItem(position)` to `Lecturer`, binds the head image and name, and calls `setOnClickListener` with a newly allocated anonymous listener. That listener captures the final `content` and builds the intent to `LecturerDetailsActivity`. The holder has no behaviour of its own, so all of this knowledge about a cell sits in the adapter method.

There are two sources of the awkwardness. The first is that `getItem` is declared to return `Object`, so the one place that reads it needs a cast. A comment even exists to explain that cast. Java allows a covariant return type on an override, so `getItem` can return `Lecturer` directly. That drops the cast and its comment. It stays compatible with anything that calls it through `BaseAdapter` or `Adapter`, which still receives an `Object`. The only caller I know of builds the adapter with a null list and later calls `setDatas`, so nothing there depends on the return type.

The second is the listener. A new listener object is created on every bind only because it has to capture whichever lecturer is bound at that moment. If the holder remembers the lecturer it currently shows, the holder itself can be the listener. I make `ViewHolder` implement `View.OnClickListener`. I attach it once, when the cell is first created, and let each bind update its `lecturer` field. A recycled cell still opens the lecturer it shows now, because `onClick` reads the field at tap time rather than a value captured at an earlier bind. The comment about capturing `content` as final describes the current mechanism, so I replace it with a short note where the listener is attached and a field comment on `lecturer`.

Building the intent moves into a private `openLecturerDetails(Lecturer)` method on the adapter. Its content is the same as before: the `"teacher"` extra carries the whole object, and `FLAG_ACTIVITY_CLEAR_TOP` is set, along with the comment explaining that flag. The holder is a non-static inner class, so it can call that method and reach `mContext` without extra plumbing. I considered keeping the intent code inline in `onClick`. A named method keeps the holder focused on the view and gives a single place to change if the details screen ever needs different extras.

The view lookups move into a `ViewHolder(View itemView)` constructor, and the binding moves into `bind(Lecturer)`. `getView` then shrinks to the usual pattern: inflate and create the holder if needed, otherwise read it from the tag, then bind. I keep `"" + content.getName()` exactly as it is. A null name therefore still shows the text "null", as it does today, and switching to another conversion could change that. The `intro` field stays on the holder. It is never assigned, but removing it is not part of this task.

A concrete case. Suppose the list holds two lecturers, A at position 0 and B at position 1, and the grid recycles the view that first showed A to show B. Today the second `getView` call rebinds B's image and name and installs a new listener that captures B, so a tap opens B. After the change, the same call finds the existing holder through the tag and `bind(B)` sets `lecturer` to B. The listener attached at creation is still the holder, so a tap calls `openLecturerDetails(B)`. That gives the same intent, with B under `"teacher"` and the clear-top flag. On a fresh inflate for A, the holder is created, tagged, set as listener and bound to A, and a tap opens A, as before.

The order of operations shifts slightly. The listener is now attached before the first bind rather than after the image and name. Both happen within the same `getView` call, before the view is returned to the grid, so no tap can land in between. `lecturer` is always set by the time a user can click.

Nothing about data handling changes. `setDatas` and `getCount` stay as they are. `getCount` still returns 0 for a null list, which is what the caller's `new HomePageTeacherGridListAdapter(mContext, null)` relies on until `setDatas(list)` arrives. `getItemId` still returns the position. The class header comment says cells reuse a tagged `ViewHolder`. I extend it to say that the holder also binds the lecturer and handles clicks, so the summary matches the new structure.

A test should pin down the recycling case described above. Bind a view to one lecturer, rebind the same `convertView` to another, perform a click, and check that the started intent targets `LecturerDetailsActivity`, carries the second lecturer under `"teacher"` and has `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that a recycled view keeps the same listener instance across binds, and that `getItem` hands back the `Lecturer` at the given position without a cast.

What I leave alone is deliberate. The inflate call still passes a null parent. The image loader call is unchanged. The flag and extra name are untouched, because the details screen probably reads `"teacher"` as it does today. The work is purely a regrouping of existing steps: one listener per cell instead of one per bind, and no cast.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home row of lecturers, where each cell shows the head image and name. Cells
- * reuse a tagged ViewHolder. Tapping a cell opens the lecturer details screen with the whole
- * Lecturer object in the "teacher" extra.
+ * reuse a tagged ViewHolder, which also binds the lecturer and serves as the cell's click
+ * listener. Tapping a cell opens the lecturer details screen with the whole Lecturer object in
+ * the "teacher" extra.
  */
 package com.alnorex.project.alsrobot.moudle.home.adapter;
 
@@ -47,8 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns Object, so getView casts the result back to Lecturer.
+	public Lecturer getItem(int position) {
 		return teacherData.get(position);
 	}
 
@@ -63,35 +63,52 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_page_teach_horizontal_list_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.image= (CustomShapeImageView) convertView.findViewById(R.id.horizon_img);
-			viewHolder.name= (TextView) convertView.findViewById(R.id.horizon_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The holder is the cell's only click listener; it is attached once, when the cell is created.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The item is captured as final so the listener below, which is replaced on every bind,
-		// opens the lecturer a recycled cell shows now.
-		final Lecturer content = (Lecturer) getItem(position);
-		ImageLoaderUtils.displayImage(viewHolder.image, content.getHead_img());
-		viewHolder.name.setText("" + content.getName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LecturerDetailsActivity.class);
-				intent.putExtra("teacher", content);
-				// If a details activity is already in the task, the activities above it are closed
-				// instead of another copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			}
-		});
+		viewHolder.bind(getItem(position));
 		return convertView;
 
 	}
-	private class ViewHolder {
-		CustomShapeImageView image;
-		TextView name;
+
+	/**
+	 * Opens the lecturer details screen with the whole Lecturer object in the "teacher" extra.
+	 */
+	private void openLecturerDetails(Lecturer lecturer) {
+		Intent intent = new Intent(mContext, LecturerDetailsActivity.class);
+		intent.putExtra("teacher", lecturer);
+		// If a details activity is already in the task, the activities above it are closed
+		// instead of another copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		final CustomShapeImageView image;
+		final TextView name;
 		TextView intro;
+		// The lecturer the cell shows now; replaced on every bind, so a recycled cell opens
+		// its current lecturer.
+		private Lecturer lecturer;
+
+		ViewHolder(View itemView) {
+			image = (CustomShapeImageView) itemView.findViewById(R.id.horizon_img);
+			name = (TextView) itemView.findViewById(R.id.horizon_name);
+		}
+
+		void bind(Lecturer content) {
+			lecturer = content;
+			ImageLoaderUtils.displayImage(image, content.getHead_img());
+			name.setText("" + content.getName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openLecturerDetails(lecturer);
+		}
 	}
 }
